When ComposeLambdaAdapter is built with a kind that does not fit its two captured objects, nothing is said at that point. The mistake surfaces only later, as a cast failure inside invoke, where the code that built the adapter is no longer on the stack. We want a logged warning at creation that names the target, the expected and actual types, and where the adapter was created. We also want an opt-in debug trace of each invocation with its kind and stored ints. Captured values must not be logged, and results and exceptions must stay as they are.

ComposeLambdaAdapter holds two plain Object fields, first and second, and an int kind that decides what those objects are supposed to be. The constructors that take a kind accept any combination and just store it. The agreement between kind and the two types exists only as a convention until invoke runs its switch and casts. Nothing in the class reports a broken convention when it is broken.

That timing is the real problem. A restart callback is created in one place and run later, most likely by the Compose runtime during recomposition. If the pairing is wrong, the resulting ClassCastException has invoke and the runtime on its stack, but not the code that chose the kind. The fallthrough makes it more confusing: as the comment above the switch says, any value outside 0 to 3 goes to the tariff-condition call, so a mistyped kind produces a complaint about TariffConditionGroup that may have nothing to do with the caller's intent.

The useful moment to speak is therefore construction, once all the fields are set. I have both kind-taking constructors run the same check as their last step and log a warning carrying a Throwable, so the log shows the creation stack. Logging only in invoke would be simpler, but it would repeat what the exception already says and still leave out the creator. The Throwable is never thrown; it exists only for its stack trace, and it is built only when there is a mismatch.

I considered throwing from the constructor instead, and I don't want that here. It would move the failure to a different time, and an adapter that is created but never invoked does no harm today. A warning gives the missing information while leaving the switch and its casts to decide what happens, exactly as now.

I also considered warning about every kind above some limit. The class comment speaks of five composable calls, and the switch comment gives 0 to 3 one target each, so 4 is probably the intended number for the fifth. But the code accepts any other value for it, and whether some caller relies on that would have to be checked. Comparing types avoids the guess: an odd kind with a String in first and a TariffConditionGroup in second works today, so it gets no warning. The kind number still appears in the debug trace for anyone who is curious.

Take kind 7 with first set to the string "x" and second set to an ArrayList. Today the construction is silent, and invoke later fails because the ArrayList is not a TariffConditionGroup. With the check, construction logs that DrawTariffDetailsConditionGroup (kind 7) expects java.lang.String and the full TariffConditionGroup class name, and got java.lang.String and java.util.ArrayList, followed by the creation stack. The later invoke then fails in the same way as before.

Now take kind 0 with an AnnotatedString in first and null in second. A Java cast lets null through, so the adapter's own cast is not what would fail, and whether the composable accepts null is a separate matter. The check therefore treats null as fitting and stays quiet. When the other object is wrong and a message is due, the null one is shown simply as "null". Only erased types can be compared, so a List with the wrong element type passes the check just as it passes a cast.

The expected types now stand in a second switch over kind, and that is the cost of this approach: it has to agree with the casts in invoke. I say so in the comment on the check, so that whoever adds a kind updates both. Folding everything into one table would mean reworking the dispatch itself, which is far more than a diagnostic deserves. The class literals sit inside the individual cases, so checking one kind does not touch the types that belong to the others.

For invocation I add one debug line ahead of the switch, so it appears even if a cast then fails. It prints the target, the kind and the three ints under their field names. I keep those names raw rather than labelling one of them as the changed mask, because the field names are what a reader will look up in the class. Recomposition can be frequent, so the string is built only when Log.isLoggable reports debug as enabled for the tag; otherwise each call pays for that one query.

The messages contain class names and ints but never the objects themselves. The captured arguments include text and lists that may hold content meant for the screen, and printing them would be noisy and indiscreet. The types are enough to find a bad pairing. The changed argument handed to invoke also stays out of the trace, so the class comment's remark that it is never read remains true.

A test should capture the log and build an adapter with a wrong second object for a given kind, expecting one warning that names both expected and both actual types. It should also cover both parameter orders, since each constructor has to run the check, and confirm that correct pairs and null arguments log nothing. One more case should invoke a mismatched adapter and expect the ClassCastException to still come out, which pins down that the warning only informs. With debug off, invoke should write no trace line.

@@ -5,8 +5,13 @@
  * arguments, whose types depend on kind, and the three ints are forwarded as the call's own flag
  * arguments. The changed argument given to invoke is never read; each call builds its changed mask
  * from the stored bits instead.
+ *
+ * The constructors that take a kind log a warning when a captured object does not fit it; the
+ * casts in invoke still decide the outcome. Debug logging traces each invocation.
  */
 package app.ui.compose3;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,6 +36,8 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.text.HeadingContentSectionKt;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    private static final String TAG = "ComposeLambdaAdapter";
+
     public final int changedBits;
     public final int defaultBits;
     public final Object first;
@@ -52,6 +59,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoking " + targetName(this.kind) + " (kind " + this.kind + "), flags=" + this.flags
+                    + ", changedBits=" + this.changedBits + ", defaultBits=" + this.defaultBits);
+        }
         // Kinds 0 to 3 each name one target; any other value falls to the tariff-condition call,
         // so an unexpected kind still casts first to String and second to TariffConditionGroup.
         switch (this.kind) {
@@ -90,6 +101,7 @@
         this.first = first;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        warnOnArgumentMismatch();
     }
 
     public ComposeLambdaAdapter(Object second, Object first, int flags, int changedBits, int defaultBits, int kind) {
@@ -99,5 +111,61 @@
         this.flags = flags;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        warnOnArgumentMismatch();
+    }
+
+    /**
+     * Runs at construction because the creator is no longer on the stack when invoke fails. The
+     * types listed here must match the casts in invoke.
+     */
+    private void warnOnArgumentMismatch() {
+        switch (this.kind) {
+            case 0:
+                warnUnlessTypes(AnnotatedString.class, Modifier.class);
+                break;
+            case 1:
+                warnUnlessTypes(Function1.class, List.class);
+                break;
+            case 2:
+                warnUnlessTypes(LegalTextLinkItem.Link.class, Function1.class);
+                break;
+            case 3:
+                warnUnlessTypes(Player.class, Modifier.class);
+                break;
+            default:
+                warnUnlessTypes(String.class, TariffConditionGroup.class);
+                break;
+        }
+    }
+
+    private void warnUnlessTypes(Class<?> firstType, Class<?> secondType) {
+        // Null passes a cast, so it counts as fitting. Only type names are logged, never values.
+        boolean firstFits = this.first == null || firstType.isInstance(this.first);
+        boolean secondFits = this.second == null || secondType.isInstance(this.second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        Log.w(TAG, targetName(this.kind) + " (kind " + this.kind + ") expects first as " + firstType.getName()
+                + " and second as " + secondType.getName() + ", got " + typeName(this.first)
+                + " and " + typeName(this.second), new Throwable("Adapter created here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HeadingContentSection";
+            case 1:
+                return "PricingOptionsSection";
+            case 2:
+                return "LegalTextItemLink";
+            case 3:
+                return "PlayerSurface";
+            default:
+                return "DrawTariffDetailsConditionGroup";
+        }
     }
 }
